The plan screen carries its logic in copies. Changing the current plan and adding a new one each have their own full version of validation, unit conversion, request building and answer handling. The recommended range and the prefilled weight are likewise written out once per display unit. A correction to one copy can easily miss the others, and the two modes or the three units would then drift apart. Each rule should exist once and serve both modes. Users should notice nothing: same texts, checks, request values, repeat-tap protection and behaviour on success or failure.

The screen does one job in two modes. It takes a target weight and a number of days, and either changes the current plan or adds a new one. The present code treats those modes as two procedures: onClick tests enterType and calls editPlan or addPlan, and each of them runs from the guard to the server callback on its own. The javadoc on editPlan says as much, describing it as the same validation and conversion as addPlan with its own flag and its own view model call.

When I compare the two methods, only two things differ. One is the name of the in-flight flag, the other is whether viewModel.addPlan or viewModel.editPlan receives the body. The weight check, the date check, both error messages, the conversion to an integer weight, the conversion of days to seconds, the PlanChangeEvent and the closing of the screen are all the same. That is a lot of text to keep in step for the sake of one differing call.

The display side repeats itself along the other axis. The block that fills tvScope is written three times, once for each value of unitType that matters. Every copy carries the factors 1.85 and 2.39, the way the range is joined together and the prefill of etTargetWeight. What really varies is which UnitChangeUtil helper is called. If someone adjusts a factor in the branch for unitType 3 and forgets the other two, users see a different recommended range depending on their unit setting, and nothing in the code would point to it.

So the cause is that the choice of unit and the choice of mode sit outside the work instead of inside it. I want to push each choice down to the smallest step that depends on it. The unit matters in exactly three conversions: a range bound into the display unit, a plan's stored weight into field text, and field text into the request weight. The mode matters, as far as submission goes, only at the moment of sending.

For submission I therefore want a single submitPlan, with one callback object and one test of enterType at the end that picks the view model method. The callback can be shared because both existing ones have the same effect: post the event, clear the flag, finish on success; clear the flag and hand the throwable to FailException on failure. Both are already anonymous RequestImpl instances, so holding one in a local RequestImpl variable and passing it to either method keeps the types as they are.

I considered keeping addPlan and editPlan as thin wrappers that first call a shared preparation step. That step would have to return either a finished body or some sign that validation failed, and each wrapper would still need its own guard and its own callback. It leaves two places that can diverge and brings in a null result to check. Both methods are private, so nothing outside the class depends on their names, and folding them together is cleaner.

The two flags need some care, since merging them could in principle block something that is allowed today. The mode comes from the enter_type extra, which the class comment says initData reads, so one instance of the screen sends through one path only. In practice just one of the two flags is ever used per instance. A single is_requesting flag then drops exactly the same repeat taps, and clearing it in both callbacks keeps the ability to retry after a failure.

The order around that flag should also stay. It is set only after both checks pass, so a rejected weight or day count never leaves the button dead. In the shared method the flag is still set right after the body is filled, and the view model is called after that. Building the callback between those two steps has no effect of its own, so an answer still finds the flag already set.

For the request weight I keep the arithmetic as it stands. In the default unit, 65.5 gives Math.round(65.5 * 1000), which is sent as 65500. With unitType 2, 130 gives 130 * 500, sent as 65000. Today those results come from whichever of the two methods is running; afterwards both modes get 65500 and 65000 from toRequestWeight. The pounds case still goes through UtilTooth.lbTog with the same parsed float, and appending an empty string still turns its result into text whatever numeric type it returns.

The range works the same way. For a stature value of 170 the two products are about 53465 and 69071 before conversion, and each present branch computes those before passing them to its own helper. Afterwards initView computes them once and toDisplayWeight chooses between getFloatLb, getFloatJin and getFloatKg. The bounds remain floats when they are joined with the dash and the unit, so the text appended to tvScope comes out the same.

The prefilled weight can join the block that already fills the day field when detailPlan is present, which removes the null test from the range code altogether. It means etTargetWeight is set slightly later than today, after tvScope and tvUnit. All of that happens within the same initView pass and neither of those two fields is derived from the weight field, so the user sees no difference. Without a plan, both fields stay empty as they do now.

Parsing safety depends on order as well. Float.parseFloat throws on text it cannot read, and the present comment notes that it relies on the two checks coming first. The conversion moves into its own method, so I have that comment speak of toRequestWeight instead, and the conversion is still reached only after both checks have returned normally. The class comment names editPlan and addPlan as the methods that validate and send, so it has to name the shared method. The note about the title and the request agreeing belongs beside the enterType test, wherever that test ends up.

From the outside nothing moves. CoachDetailActivity and CoachFragment both open this screen by building an Intent for EditPlanActivity, and the class name, the extra keys and their meaning are untouched. The request body keeps its two fields filled with the same strings, which matters because the server presumably reads them in that form. I leave the rounding of remaining seconds to whole days alone, since it exists only once and is not part of this problem.

A test should pin equality between modes and units more than any one number. For each unit type, the same weight and day input should produce the same body in both modes, with 65.5 giving 65500 in the default unit and 30 days giving 2592000 seconds, and each mode should reach its own view model method. It should also check that a second tap before the answer sends nothing, that a tap after a failure sends again, and that a rejected weight leaves the next tap working. The range text and the prefilled weight deserve one check per unit, because that is where a swapped helper would show.

@@ -2,10 +2,10 @@
  * Lets the user set a target weight and a number of days for a plan, either changing the current
  * plan or adding a new one depending on the enter_type extra. initData reads the extras and the
  * unit setting. initView shows the recommended weight range and, when a plan was passed in,
- * prefills its target weight and remaining days in that unit. Pressing OK routes to editPlan or
- * addPlan, which validate the inputs, convert them into the request body's integer weight and
- * seconds, and send them through EditPlanViewModel. On success they post a PlanChangeEvent on
- * RxBus and close the screen.
+ * prefills its target weight and remaining days in that unit. Pressing OK runs submitPlan, which
+ * validates the inputs, converts them into the request body's integer weight and seconds, and
+ * sends them through EditPlanViewModel as a change or an addition. On success it posts a
+ * PlanChangeEvent on RxBus and closes the screen.
  */
 package com.bridatix.kejian.activity.measure.plan;
 
@@ -44,11 +44,10 @@
     private ResponsePlanDetailInfo.DataBean detailPlan;
     private int enterType = 1; // 1 changes the current plan, anything else adds a new one
     /**
-     * Separate in-flight flags, one per path, that drop repeat taps on OK until the pending
-     * request answers. Each flag is cleared in both callbacks, so a failure lets the user retry.
-     */
-    private boolean add_is_requesting = false;
-    private boolean change_is_requesting = false;
+     * In-flight flag that drops repeat taps on OK until the pending request answers. It is
+     * cleared in both callbacks, so a failure lets the user retry.
+     */
+    private boolean is_requesting = false;
     private String unit = "kg";
     /**
      * Selects the conversion: 3 uses the Lb helpers, 2 the Jin helpers, and anything else the Kg
@@ -85,40 +84,16 @@
         // available.
         ResponseUserInfo.DataBean userInfo = MyApplication.getInstance().getUserInfo();
 
-        if (unitType == 3) {
-            // The lower and upper bounds are stature squared times 1.85 and 2.39, converted into
-            // the display unit. The range is appended to the text the layout already holds in
-            // tvScope.
-            float bottom_goal = UnitChangeUtil.getFloatLb((float) (1.85 * userInfo.getStature() * userInfo.getStature()));
-            float top_goal = UnitChangeUtil.getFloatLb((float) (2.39 * userInfo.getStature() * userInfo.getStature()));
-            String scope = binding.tvScope.getText().toString().trim() + (bottom_goal + "-" + top_goal + unit);
-            binding.tvScope.setText(scope);
-            if (detailPlan != null) {
-                String str = UnitChangeUtil.getLb(detailPlan.getObjective_weight());
-                binding.etTargetWeight.setText(str);
-            }
-        } else if (unitType == 2) {
-            float bottom_goal = UnitChangeUtil.getFloatJin((float) (1.85 * userInfo.getStature() * userInfo.getStature()));
-            float top_goal = UnitChangeUtil.getFloatJin((float) (2.39 * userInfo.getStature() * userInfo.getStature()));
-            String scope = binding.tvScope.getText().toString().trim() + (bottom_goal + "-" + top_goal + unit);
-            binding.tvScope.setText(scope);
-            if (detailPlan != null) {
-                String str = UnitChangeUtil.getJin(detailPlan.getObjective_weight());
-                binding.etTargetWeight.setText(str);
-            }
-        } else {
-            float bottom_goal = UnitChangeUtil.getFloatKg((float) (1.85 * userInfo.getStature() * userInfo.getStature()));
-            float top_goal = UnitChangeUtil.getFloatKg((float) (2.39 * userInfo.getStature() * userInfo.getStature()));
-            String scope = binding.tvScope.getText().toString().trim() + (bottom_goal + "-" + top_goal + unit);
-            binding.tvScope.setText(scope);
-            if (detailPlan != null) {
-                String str = UnitChangeUtil.getKg(detailPlan.getObjective_weight());
-                binding.etTargetWeight.setText(str);
-            }
-        }
+        // The lower and upper bounds are stature squared times 1.85 and 2.39, converted into the
+        // display unit. The range is appended to the text the layout already holds in tvScope.
+        float bottom_goal = toDisplayWeight((float) (1.85 * userInfo.getStature() * userInfo.getStature()));
+        float top_goal = toDisplayWeight((float) (2.39 * userInfo.getStature() * userInfo.getStature()));
+        String scope = binding.tvScope.getText().toString().trim() + (bottom_goal + "-" + top_goal + unit);
+        binding.tvScope.setText(scope);
 
         binding.tvUnit.setText(unit);
         if (detailPlan != null) {
+            binding.etTargetWeight.setText(getPlanWeightText());
             // remaining seconds rounded up to whole days
             String int_days = "";
             // Example: 90000 seconds leaves 3600 over one whole day, so 1 + 1 = 2 is shown; 172800
@@ -141,21 +116,18 @@
                 mActivity.finish();
                 break;
             case R.id.tv_ok:
-                // Uses the same enterType test as the title, so the title and the request sent
-                // always agree.
-                if (enterType == 1) {
-                    editPlan();
-                } else {
-                    addPlan();
-                }
+                submitPlan();
                 break;
         }
     }
 
-    private void addPlan() {
-        if (add_is_requesting) return;
+    /**
+     * Validates the inputs, builds the request body and sends it, for both modes of the screen.
+     */
+    private void submitPlan() {
+        if (is_requesting) return;
         String trim = binding.etTargetWeight.getText().toString().trim();
-        // Float.parseFloat and Long.valueOf below throw on text they cannot parse, so they rely on
+        // toRequestWeight and Long.valueOf below throw on text they cannot parse, so they rely on
         // these two checks rejecting such input first.
         if (!RegularUtils.checkTargetWeight(trim)) {
             ToastHelper.showToast(mActivity, getResources().getString(R.string.str_target_weight_error));
@@ -168,81 +140,78 @@
             return;
         }
         RequestAddPlanBody requestAddPlanBody = new RequestAddPlanBody();
-        // The weight is sent as an integer on one scale for every unit. 65.5 in the default unit
-        // gives round(65500) = 65500, and 130 with unitType 2 gives 130 * 500 = 65000; unitType 3
-        // goes through UtilTooth.lbTog instead.
-        if (unitType == 3) {
-            requestAddPlanBody.objective_weight = UtilTooth.lbTog(Float.parseFloat(trim)) + "";
-        } else if (unitType == 2) {
-            requestAddPlanBody.objective_weight = Math.round(Float.parseFloat(trim) * 500) + "";
-        } else {
-            requestAddPlanBody.objective_weight = Math.round(Float.parseFloat(trim) * 1000) + "";
-        }
+        requestAddPlanBody.objective_weight = toRequestWeight(trim);
         // Days become seconds, so 30 days gives 30 * 24 * 3600 = 2592000.
         requestAddPlanBody.project_time = (Long.valueOf(dayText) * 24 * 3600) + "";
         // Set only after validation passes, so a rejected input never blocks the next tap.
-        add_is_requesting = true;
-        viewModel.addPlan(new RequestImpl() {
+        is_requesting = true;
+        RequestImpl callback = new RequestImpl() {
             @Override
             public void onSuccess(Object object) {
                 // Announces the change on RxBus, then clears the flag and closes the screen.
                 RxBus.getInstance().post(new PlanChangeEvent());
-                add_is_requesting = false;
+                is_requesting = false;
                 mActivity.finish();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                add_is_requesting = false;
+                is_requesting = false;
                 // The screen stays open with the user's input intact, and the error goes to
                 // FailException.
                 FailException.setThrowable(EditPlanActivity.this, throwable);
             }
-        }, requestAddPlanBody);
-    }
-
-    /**
-     * Same validation and conversion as addPlan, but guarded by its own flag and sent to
-     * viewModel.editPlan.
-     */
-    private void editPlan() {
-        if (change_is_requesting) return;
-        String trim = binding.etTargetWeight.getText().toString().trim();
-        if (!RegularUtils.checkTargetWeight(trim)) {
-            ToastHelper.showToast(mActivity, getResources().getString(R.string.str_target_weight_error));
-            return;
-        }
-
-        String dayText = binding.etTargetDay.getText().toString().trim();
-        if (!RegularUtils.checkTargetDate(dayText)) {
-            ToastHelper.showToast(mActivity, getResources().getString(R.string.str_target_time_error));
-            return;
-        }
-
-        RequestAddPlanBody requestAddPlanBody = new RequestAddPlanBody();
+        };
+        // Uses the same enterType test as the title, so the title and the request sent always
+        // agree.
+        if (enterType == 1) {
+            viewModel.editPlan(callback, requestAddPlanBody);
+        } else {
+            viewModel.addPlan(callback, requestAddPlanBody);
+        }
+    }
+
+    /**
+     * Converts a bound of the recommended range into the display unit.
+     */
+    private float toDisplayWeight(float weight) {
         if (unitType == 3) {
-            requestAddPlanBody.objective_weight = UtilTooth.lbTog(Float.parseFloat(trim)) + "";
+            return UnitChangeUtil.getFloatLb(weight);
         } else if (unitType == 2) {
-            requestAddPlanBody.objective_weight = Math.round(Float.parseFloat(trim) * 500) + "";
-        } else {
-            requestAddPlanBody.objective_weight = Math.round(Float.parseFloat(trim) * 1000) + "";
-        }
-        requestAddPlanBody.project_time = (Long.valueOf(dayText) * 24 * 3600) + "";
-        change_is_requesting = true;
-        viewModel.editPlan(new RequestImpl() {
-            @Override
-            public void onSuccess(Object object) {
-                RxBus.getInstance().post(new PlanChangeEvent());
-                change_is_requesting = false;
-                mActivity.finish();
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                change_is_requesting = false;
-                FailException.setThrowable(EditPlanActivity.this, throwable);
-            }
-        }, requestAddPlanBody);
+            return UnitChangeUtil.getFloatJin(weight);
+        } else {
+            return UnitChangeUtil.getFloatKg(weight);
+        }
+    }
+
+    /**
+     * Target weight of the passed plan as text in the display unit. Call only when detailPlan is
+     * not null.
+     */
+    private String getPlanWeightText() {
+        if (unitType == 3) {
+            return UnitChangeUtil.getLb(detailPlan.getObjective_weight());
+        } else if (unitType == 2) {
+            return UnitChangeUtil.getJin(detailPlan.getObjective_weight());
+        } else {
+            return UnitChangeUtil.getKg(detailPlan.getObjective_weight());
+        }
+    }
+
+    /**
+     * Converts validated input in the display unit into the weight to send, an integer on one
+     * scale for every unit. 65.5 in the default unit gives round(65500) = 65500, and 130 with
+     * unitType 2 gives 130 * 500 = 65000; unitType 3 goes through UtilTooth.lbTog instead.
+     */
+    private String toRequestWeight(String weightText) {
+        float weight = Float.parseFloat(weightText);
+        if (unitType == 3) {
+            return UtilTooth.lbTog(weight) + "";
+        } else if (unitType == 2) {
+            return Math.round(weight * 500) + "";
+        } else {
+            return Math.round(weight * 1000) + "";
+        }
     }
 
 
